While a short video plays, the player always reports a transfer speed of 0, a buffered duration of 0 and 0 bytes transferred, for plain and encrypted sources alike. A screen that wants to show loading speed, or to tell a slow network from a stalled player, therefore gets nothing useful. These three values should be real: current speed in bytes per second, media buffered ahead in milliseconds, and bytes read for the video prepared last. Speed must fall back to 0 when loading stops, and bytes from a previous video must not leak into the next one's figures.

The three getters `getSpeed`, `getTotalBufferedDurationMs` and `getTotalBytesTransferred` are overrides whose whole body is `return 0`. A caller cannot tell that apart from a genuine zero. A loading indicator built on `getSpeed` would say that the network is dead while the video is streaming well, and no caller can correct for that from outside.

The three values do not have the same source. The buffered duration is already tracked by ExoPlayer: `totalBufferedDuration` gives the buffered media ahead of the current position in milliseconds, which matches the suffix of `getTotalBufferedDurationMs`. That getter only has to forward. The other two need a count of bytes, and nothing in `prepare()` keeps one: it builds a factory, wraps it in a `ProgressiveMediaSource` and keeps no handle on what flows through it.

The obvious tool for counting is a Media3 `TransferListener`. `DefaultHttpDataSource.Factory` accepts one, but the encrypted branch uses `HttpEncryptedDataSourceFactory`, and whether its data sources report transfers to listeners would still have to be checked. If they do not, the encrypted videos would keep showing 0 while the plain ones work, which is a confusing half fix.

I therefore count at the one call that every data source must serve, which is `read`. A small `MeteredDataSource` wraps whatever the chosen factory creates, passes every call through, and reports each positive result of `read` to a meter. The end-of-input result is negative, so it is passed on but not counted. Both branches get the same treatment, and the encrypted factory needs no change.

Counting at `read` fixes the meaning of the numbers: they are the bytes handed to the player, not the bytes on the wire. For an encrypted source that is the content as its data source delivers it, and HTTP headers are not included. For a speed display this difference should not matter, but the comments on the getters should speak of bytes read, so that nobody takes the total for a billing-grade traffic figure.

The wrapper could be written with Kotlin's interface delegation, but `getResponseHeaders` is a Java default method on `DataSource`, and delegation does not forward Java default methods. The wrapper would then silently return an empty header map. I write out all the methods, including `addTransferListener`, so that any listener the player attaches still reaches the real source.

Speed needs a definition. Total bytes divided by the time since `prepare()` is easy, but it never returns to 0 once loading stops, and it reacts more and more slowly as the video goes on. I want the bytes read during roughly the last second, which is the speed in bytes per second without any further division. Storing each read with its timestamp would make the memory depend on the number of reads, so I use ten slots of 100 ms each, addressed as a ring.

Here is an example with the clock at 12340 ms, which is slot 123, when a read returns 300000 bytes. The bytes go into ring index 3. A call to `getSpeed()` at 12900 ms, slot 129, clears the indices for slots 124 to 129 and returns 300000. A call at 13300 ms, slot 133, reuses index 3, clears it first, and returns 0. Under the present code both calls return 0, so the first answer is wrong and the second is right only by accident.

In the same example, `getTotalBytesTransferred()` returns 300000 at both moments, because the total does not age, while today it returns 0. The ring is brought up to date on reading the speed as well as on recording bytes, and this is what makes the speed fall when no more reads arrive. The number of slots cleared is capped at ten, so a long pause costs no more than one pass over the array.

Threads matter here, because the player reads from its data source on a loading thread while the app calls the getters on its own thread. The meter's public methods are therefore synchronized. Each holds the lock only for a few array operations, so the cost next to a network read is negligible. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it.

The switch from one video to the next has a subtler race. If one meter were reset in `prepare()`, a loader of the previous source that is still finishing a `read` could add its bytes after the reset. I create a new meter for each `prepare()` instead, and the factory built in that call captures it. A late read from the old source then lands in the old meter, which the getters no longer consult. A `setDataSource` call alone leaves the figures as they are, which fits, because the player still holds the earlier source until `prepare()`.

Inside `prepare()` the two branches currently repeat the `ProgressiveMediaSource.Factory(factory).createMediaSource(...)` call. With the wrapper in place it makes sense for the branches to choose only the factory and for the wrapping to happen once. The arguments of the encrypted factory stay as they are, and `url!!` still throws when no path was set. The field for the current meter is assigned only after the media source has been built, so a failed call does not discard the figures of the running video.

Some behaviour follows from the definition and should be accepted. If the player reads a part of the file again, for example after seeking back beyond its buffer, those bytes count again, so the total can exceed the file size. During the first second after loading starts, the speed is a partial sum and climbs to its true level. The unit of `getSpeed` is my inference from its `Long` type and its place beside the byte total, so the consumers of this getter should be checked for expecting bytes per second. The factory that builds the player with `ShortsMedia3Player(context)` is unaffected, since the constructor does not change.

A test should feed a fake `DataSource` through the wrapper and check that positive reads add up, that a negative result adds nothing and is returned unchanged, and that the response headers come through. With a controlled clock it should pin the example above, including the drop to 0 at 13300 ms. A further case should prepare two sources in turn, let the first one read once more after the second `prepare()`, and verify that the second total stays free of those bytes. The encrypted branch deserves a run of its own, because it is the reason for counting at `read`.

@@ -5,11 +5,14 @@
  * chosen data source factory, and then calls start(). The ExoPlayer events arrive through the
  * Player.Listener overrides, which this object registers on itself. Those overrides pass errors,
  * video size, state changes, completion and the first ready state to the app listeners stored in
- * the fields.
+ * the fields. Each prepare() also meters the bytes that the player reads from the new source, and
+ * getSpeed() and getTotalBytesTransferred() report from that meter.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.TextureView
 
@@ -17,7 +20,10 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -67,6 +73,12 @@
      */
     private var player: ExoPlayer = ExoPlayer.Builder(context).build()
 
+    /**
+     * Counts the bytes read for the source of the last prepare(). Every prepare() installs a new
+     * meter, so a late read of the previous source cannot reach the current figures.
+     */
+    private var transferMeter = TransferMeter()
+
     //是否启用加密
     private var enableEncrypt: Boolean = false
     /**
@@ -125,16 +137,22 @@
         return player.duration
     }
 
+    /**
+     * Bytes per second, measured over about the last second. Falls to 0 when loading stops.
+     */
     override fun getSpeed(): Long {
-        return 0
+        return transferMeter.bytesPerSecond()
     }
 
     override fun getTotalBufferedDurationMs(): Long {
-        return 0
-    }
-
+        return player.totalBufferedDuration
+    }
+
+    /**
+     * Bytes read since the last prepare(). Parts that are read again count again.
+     */
     override fun getTotalBytesTransferred(): Long {
-        return 0
+        return transferMeter.totalBytes()
     }
 
     override fun isPlaying(): Boolean {
@@ -284,22 +302,27 @@
     //准备播放
     override fun prepare() {
 
-        // Both branches wrap their factory in a progressive source, so only the data source
-        // factory differs. The key and IV strings are passed as their UTF-8 bytes, and a null
-        // field passes a null array.
-        val mediaSource = if (enableEncrypt) {
-            val factory = HttpEncryptedDataSourceFactory(
+        // The branches differ only in the data source factory. The key and IV strings are passed
+        // as their UTF-8 bytes, and a null field passes a null array.
+        val sourceFactory: DataSource.Factory = if (enableEncrypt) {
+            HttpEncryptedDataSourceFactory(
                 encryptKey?.toByteArray(Charsets.UTF_8),
                 encryptIV?.toByteArray(Charsets.UTF_8),
                 fileSize
             )
-            ProgressiveMediaSource.Factory(factory)
-                .createMediaSource(MediaItem.fromUri(url!!))
         } else {
-            val factory = DefaultHttpDataSource.Factory()
-            ProgressiveMediaSource.Factory(factory)
-                .createMediaSource(MediaItem.fromUri(url!!))
-        }
+            DefaultHttpDataSource.Factory()
+        }
+
+        // The factory captures the meter of this call, so its data sources never report to the
+        // meter of a later prepare().
+        val meter = TransferMeter()
+        val meteredFactory = DataSource.Factory {
+            MeteredDataSource(sourceFactory.createDataSource(), meter)
+        }
+        val mediaSource = ProgressiveMediaSource.Factory(meteredFactory)
+            .createMediaSource(MediaItem.fromUri(url!!))
+        transferMeter = meter
 
         // Setting the source replaces whatever the player held before, so each prepare() plays
         // only the current url.
@@ -309,4 +332,93 @@
         preparing = true
         player.prepare()
     }
+
+    /**
+     * Adds up the bytes read from one prepared source. The player records bytes on its loading
+     * thread while the app asks for the figures on its own, so all access is synchronized.
+     */
+    private class TransferMeter {
+
+        companion object {
+            /**
+             * Ten slots of 100 ms span one second, so the sum of all slots is the speed in bytes
+             * per second.
+             */
+            const val SLOT_COUNT = 10
+            const val SLOT_MS = 100L
+        }
+
+        private val slotBytes = LongArray(SLOT_COUNT)
+        private var currentSlot = 0L
+        private var totalBytes = 0L
+
+        @Synchronized
+        fun onBytesRead(count: Int) {
+            advance()
+            slotBytes[(currentSlot % SLOT_COUNT).toInt()] += count.toLong()
+            totalBytes += count
+        }
+
+        @Synchronized
+        fun bytesPerSecond(): Long {
+            advance()
+            return slotBytes.sum()
+        }
+
+        @Synchronized
+        fun totalBytes(): Long {
+            return totalBytes
+        }
+
+        /**
+         * Moves to the slot of the current time and clears every slot entered on the way.
+         */
+        private fun advance() {
+            val slot = SystemClock.elapsedRealtime() / SLOT_MS
+            val steps = minOf(slot - currentSlot, SLOT_COUNT.toLong())
+            for (step in 1..steps) {
+                slotBytes[((currentSlot + step) % SLOT_COUNT).toInt()] = 0L
+            }
+            currentSlot = slot
+        }
+    }
+
+    /**
+     * Passes every call to the upstream source and reports the bytes it delivers to the meter.
+     * Counting in read() works for any source, whether or not it notifies transfer listeners.
+     */
+    private class MeteredDataSource(
+        private val upstream: DataSource,
+        private val meter: TransferMeter
+    ) : DataSource {
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            upstream.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            return upstream.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = upstream.read(buffer, offset, length)
+            // The end of the input is reported as a negative count.
+            if (count > 0) {
+                meter.onBytesRead(count)
+            }
+            return count
+        }
+
+        override fun getUri(): Uri? {
+            return upstream.uri
+        }
+
+        override fun getResponseHeaders(): Map<String, List<String>> {
+            return upstream.responseHeaders
+        }
+
+        override fun close() {
+            upstream.close()
+        }
+    }
 }
